When the interstitial load returns several ads, the adapter always uses the first one, even in bidding mode where a later ad may carry a higher ECPM. In bidding mode the adapter should show and bid with the best-priced ad. Otherwise mediation receives a lower price than the load actually offers.

Right now `onLoadSuccess` casts `ads.get(0)` to `DCBaseAOLLoader` and stores it as `adLoader`. A comment says further ads are ignored. When `getBiddingType() == 1`, that first ad's `getBiddingECPM()` becomes the price passed to `callLoadSuccess`, with negative values clamped to zero. Nothing looks at the rest of the list. So if the helper returns more than one candidate, the adapter may offer mediation a lower bid than it holds. It then shows that cheaper ad if it wins.

I want to keep the selection in one small private method that `onLoadSuccess` calls in place of the direct `ads.get(0)` cast. Everything after the selection stays as it is: the video callback, the `dc_video_adn` extra and the clamped price all follow from `adLoader`. Outside bidding mode the price plays no part, so the method returns the first ad unchanged. This keeps non-bidding behaviour exactly as it is now. I also considered sorting the list, but a single linear pass needs no comparator and leaves the list untouched.

The method still casts the first element directly. If that element is not a `DCBaseAOLLoader`, the `ClassCastException` is still reported as the -5005 load failure by the existing catch. Later elements are checked with `instanceof` and skipped if they are not loaders. An odd extra entry therefore cannot break a load that works today. Only a strictly higher ECPM replaces the current best, so on ties the earlier ad wins. Negative ECPMs compare as they are, and clamping still happens only when the price is reported. The file's header comment and the inline comment both describe first-ad-only behaviour, so both need rewording.

Here are two examples in bidding mode. For ads [A with ECPM 100, B with ECPM 300], today A is shown and the price is 100; with the change B is chosen and the price is 300. For [A with 200, B with 200], A is kept either way. Outside bidding mode, [A, B] still gives A. A test should cover the higher-later case, the tie, a non-loader second element, and a non-bidding list.

@@ -1,6 +1,7 @@
 /*
- * Interstitial adapter. load goes through CDAdapterHelper, and the first returned ad becomes
- * adLoader. The loader then relays adLoader's show, click, close and skip callbacks as mediation
+ * Interstitial adapter. load goes through CDAdapterHelper, and the first returned ad (or, in
+ * bidding mode, the one with the highest ECPM) becomes adLoader. The loader then relays
+ * adLoader's show, click, close and skip callbacks as mediation
  * interstitial events and passes bid results back to it. adLoader is set only after a successful
  * load, so showAd and the bid handling depend on that order.
  */
@@ -58,9 +59,9 @@
             return;
         }
         try {
-            // Only the first ad is used, and any further ads in the list are ignored. A failed
+            // Only one ad is used: the first, or in bidding mode the highest-ECPM one. A failed
             // cast or any other exception in this block is reported as the -5005 load failure.
-            adLoader = (DCBaseAOLLoader) ads.get(0);
+            adLoader = pickAd(ads);
             adLoader.setVideoAdCallback(this);
             // Exposes the loader to mediation under "dc_video_adn".
             setMediaExtraInfo(new HashMap<String, Object>() {{
@@ -77,6 +78,29 @@
         } catch (Exception e) {
             onLoadFail(-5005, AOLErrorUtil.getErrorMsg(-5005));
         }
+    }
+
+    /**
+     * Returns the first ad, or in bidding mode the loader with the highest ECPM. Ties keep the
+     * earlier ad, and entries after the first that are not loaders are skipped.
+     */
+    private DCBaseAOLLoader pickAd(List<? extends DCBaseAOL> ads) {
+        DCBaseAOLLoader best = (DCBaseAOLLoader) ads.get(0);
+        if (getBiddingType() != 1) {
+            return best;
+        }
+        int bestEcpm = best.getBiddingECPM();
+        for (int i = 1; i < ads.size(); i++) {
+            DCBaseAOL ad = ads.get(i);
+            if (ad instanceof DCBaseAOLLoader) {
+                int ecpm = ((DCBaseAOLLoader) ad).getBiddingECPM();
+                if (ecpm > bestEcpm) {
+                    best = (DCBaseAOLLoader) ad;
+                    bestEcpm = ecpm;
+                }
+            }
+        }
+        return best;
     }
 
     @Override
